Building the upgrade plan banner fails outright when the eligibility type is not one of the four the banner artwork covers. The image factory throws IllegalArgumentException and nothing catches it, so the dashboard cannot even be built. This can happen whenever a new or unexpected eligibility value shows up. Such a value should instead give a banner that quietly stays hidden, with its view left untouched. Callers should also be able to ask whether the banner will actually appear. Types that are known today must keep behaving exactly as they do now.

Today newInstance makes a BannerImageResourceFactoryImpl and asks it for the image that matches the eligibility type. It sets that image on the UpgradeBannerView and then wires the open-plan listener, the NotReadyToUpgradeDialog and the dismiss listener. The comment beside the factory call says that a type outside the four known values throws IllegalArgumentException before the banner is changed. Nothing here catches it. The dashboard calls newInstance and then showUpgradePlanBanner on the result, so an unknown type probably makes the exception escape from the dashboard's setup. One unexpected string would then take down a whole screen over an optional promotional banner.

What I want is a degraded but safe result. For a type that has no artwork, newInstance should return a wrapper that never shows the banner and that has not touched the view: no image is set and no listeners are attached. A wrapper is better than returning null, because the dashboard keeps the result in a field and calls showUpgradePlanBanner on it. Returning null would just move the crash to a NullPointerException. It also beats asking every caller to wrap newInstance in a try/catch.

I considered checking the type against a list of known values inside this class. That would copy the factory's knowledge of which types exist, and the two could drift apart. Instead I keep the factory as the only authority. A small private static helper calls getImageResourceID and turns IllegalArgumentException into null. newInstance checks for null right away and returns early with a private constructor that marks the wrapper as unavailable. The try covers only the factory call, so an IllegalArgumentException from later wiring is not hidden.

The wrapper needs to remember this, so it gets a final boolean field. The public constructor delegates to the new private one with true. Anyone who builds the wrapper around an already configured view therefore gets today's behaviour unchanged, and so does the normal path of newInstance, which still ends by calling the public constructor. showUpgradePlanBanner returns early when the flag is false. I also add a public accessor that reports the flag, so a caller can tell whether the banner will appear, for example to adjust the surrounding layout. Both the misleading comment next to the factory call and the class header get updated to describe the new outcome.

On the unavailable path some things are deliberately skipped. The FragmentTransaction passed in is never stored and never committed. The dialog is not created. The shared preferences are not touched. A caller that handed over a transaction expecting the banner to commit it later gets no commit, which is right because no dismissal can ever happen. The view keeps whatever state its layout gave it. That is probably hidden, since the wrapper only ever calls show on it, but this is worth checking where the view is declared.

As an example, take an eligibility type of "SOMETHING_NEW" that the factory does not recognise. Under the current lines, newInstance throws IllegalArgumentException and the dashboard never reaches showUpgradePlanBanner. Under the new lines, newInstance returns a wrapper whose accessor reports false, and showUpgradePlanBanner does nothing. For one of the four recognised types, both versions set the image, wire the listeners, and show the banner when asked, and the new version reports availability as true.

A test should pin down three things. First, an unrecognised type makes newInstance return normally and leaves the view untouched: no setImageResource, no listeners, no show call on showUpgradePlanBanner. Second, a recognised type still gets the image id from the factory and shows the banner. Third, the public constructor alone yields an available wrapper. I leave a null eligibility type alone. What the factory does with it is its own concern, and this change handles only the rejection the factory already signals.

@@ -3,7 +3,8 @@
  * image from the eligibility type and makes a tap open PlanUpgradeActivity. A dismiss request
  * shows a NotReadyToUpgradeDialog. Dismissing that dialog records the dismissal in shared
  * preferences and then dismisses the banner. Only newInstance does this wiring; the public
- * constructor just wraps a view that is already configured.
+ * constructor just wraps a view that is already configured. An eligibility type with no banner
+ * image leaves the view untouched, and the wrapper newInstance returns then never shows it.
  */
 package ph.com.talribex.mybusiness.upgradeplanbanner;
 
@@ -17,6 +18,7 @@
 public class DismissableUpgradePlanBannerImpl implements DismissableUpgradePlanBanner {
 
     private final UpgradeBannerView upgradePlanBanner;
+    private final boolean bannerAvailable;
 
     public static DismissableUpgradePlanBannerImpl newInstance(
             Context context,
@@ -26,10 +28,12 @@
             FragmentTransaction fragmentTransaction
     ) {
 
-        BannerImageResourceFactory bannerImageResourceFactory = new BannerImageResourceFactoryImpl();
-        // An eligibility type outside the four known values throws IllegalArgumentException here,
-        // before the banner is changed.
-        BannerImageResource bannerImageResource = bannerImageResourceFactory.getImageResourceID(eligibilityType);
+        // The factory rejects an eligibility type outside the four known values; such a type
+        // leaves the banner untouched and yields a wrapper that never shows it.
+        BannerImageResource bannerImageResource = resolveBannerImageResource(eligibilityType);
+        if (bannerImageResource == null) {
+            return new DismissableUpgradePlanBannerImpl(upgradePlanBanner, false);
+        }
         upgradePlanBanner.setImageResource(bannerImageResource.getResourceID());
 
         OpenChooseAPlanToUpgradePageListener openChooseAPlanToUpgradePageListener =
@@ -51,11 +55,36 @@
     }
 
     public DismissableUpgradePlanBannerImpl(UpgradeBannerView upgradePlanBanner) {
+        this(upgradePlanBanner, true);
+    }
+
+    private DismissableUpgradePlanBannerImpl(UpgradeBannerView upgradePlanBanner, boolean bannerAvailable) {
         this.upgradePlanBanner = upgradePlanBanner;
+        this.bannerAvailable = bannerAvailable;
+    }
+
+    private static BannerImageResource resolveBannerImageResource(String eligibilityType) {
+        BannerImageResourceFactory bannerImageResourceFactory = new BannerImageResourceFactoryImpl();
+        try {
+            return bannerImageResourceFactory.getImageResourceID(eligibilityType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether showUpgradePlanBanner will actually show the banner. It is false only when
+     * newInstance got an eligibility type that has no banner image.
+     */
+    public boolean isBannerAvailable() {
+        return bannerAvailable;
     }
 
     @Override
     public void showUpgradePlanBanner() {
+        if (!bannerAvailable) {
+            return;
+        }
         upgradePlanBanner.show();
     }
 }
